The report-issue tests only ever play a camera that hands a shot back with RESULT_OK, so nothing checks what the ticket form does when the user backs out of the camera. A form that ignores the result code and picks up whatever image path is cached would pass every test today, yet attach a picture the user threw away. I want a case that cancels the camera, with a shot left on disk, before and after a kept one, and confirms that no image is added. The three copies of the hub-to-form steps should also be shared in one place.

The helper `screenshot(ReportIssueActivity a)` does the camera's part of the flow. It taps `R.id.image_add`, checks that the started intent targets `CameraActivity`, writes a 64x64 JPEG to `shot.jpg` in the cache dir, stores that path with `PrescriptionCache.Companion.setCapturedImagePath`, and then calls `shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent())`. The result code is fixed in that last call. Every image path the tests drive therefore ends in a kept shot, and the "user pressed back" path is never exercised.

That gap matters because of how the image reaches the form. The result intent is empty, and the path travels separately through `PrescriptionCache`, which is probably process-wide state. If the form's result handling reads the cached path without first checking for RESULT_OK, a cancelled camera would attach whatever shot was stored last. That could be the one from the previous attempt, or even one left over from an earlier test. The tests that exist cannot tell this apart from correct behaviour.

I want to let the helper take the result code. Today's `screenshot(a)` stays as it is for j42 and simply delegates with `Activity.RESULT_OK`. A second form, `screenshot(a, resultCode)`, holds the body and passes the code to `receiveResult`. I deliberately keep writing the file and storing the path even when the code is RESULT_CANCELED. If the cancelled branch skipped those steps, a buggy form might find no path or a missing file and add nothing by accident. The test would then pass for the wrong reason. With the path freshly set and the file readable, only the result code stands between the form and a wrong image, and that is exactly the thing being tested. The helper's comment, which currently says the camera hands back RESULT_OK, has to change to say that it hands back the given code.

Another option is to hand-roll a second, separate helper just for cancels. That would duplicate the tap, the CameraActivity assertion and the file writing, and the two copies could drift apart. A single parameter keeps one description of what "the camera" does in these tests.

The new case needs the form open. j42 and emptyDescriptionIsRefused both reach it with the same three steps: `openHub()`, then `Ui.await(a, "Issue with a past order")`, then `Ui.click(Ui.last(a, "Something else"))`. A third copy would be one too many. I move them into a static `openForm()` next to `openHub()`, and the comment about taking the last match moves with the click. Because `Ui.await` sits inside it, I declare `throws Exception` the way the tests do. Both tests then start from `openForm()` and their checks stay exactly as they are.

The new test first grants the camera and storage permissions the same way j42 does, then gets the fragment through `currentForm(a)`. The sequence is cancel, keep, remove, cancel. After the first cancel, it idles the main looper and asserts that `form.getImagesList().size()` is 0. Next it takes a kept shot and awaits size 1, which shows the add tile still works after a cancel and does not get stuck waiting on a result that was abandoned. It then clicks the thumbnail at adapter position 0, the same removal j42 relies on, and asserts size 0. A second cancel follows. After idling, the list must still be empty, so a stale path that was taken and then removed cannot come back through a cancelled result.

Here is an example. Under the present lines, after `screenshot(a)` the cache holds the path to `shot.jpg`, the result code is -1 (RESULT_OK) and the list goes to 1. Under the new lines, `screenshot(a, Activity.RESULT_CANCELED)` leaves the same path in the cache but delivers result code 0, and the test expects the list to stay at 0. If the form ignored the code, the assertion would see 1.

Timing is the delicate part. In j42 the list size is awaited with `TestServer.await` rather than asserted, which suggests adding an image is asynchronous. For the positive step I keep that await. For a cancel I cannot await "nothing happened", so I idle the main looper and assert. That catches handling that runs on the main thread. Work posted elsewhere could in principle land late, but the second cancel comes after a kept shot has already been awaited and removed. A late, wrongly added image from the first cancel would most likely have shown up by then and broken the size-1 await or the later size-0 check, so the sequence gives some protection beyond a single idle.

Using `currentForm(a)` before any screenshot should be fine. The helper idles the looper itself and looks up the fragment by type, and the click in `openForm()` is what opens the form. If the tap failed to open it, the helper would throw "no form shown", which is the right failure.

Nothing in the server calls changes. The new test files no ticket, so j39's count of reported issues is not affected beyond what its own comment already allows for, since that count is read from the server. The config reset in `setUp` applies as before. The new case needs no CALL_PHONE grant because it never taps a call row.

j42 keeps every assertion it had, including the position check across images one to three and the attachment URL prefix. emptyDescriptionIsRefused keeps its three visibility checks. Only their opening steps now come from `openForm()`.

No imports are needed. `Activity`, `Looper`, `Application`, `Manifest` and `ApplicationProvider` are already imported, and `RecyclerView` and the fragment type are written out fully qualified in the file's own style, which the new test follows.

@@ -69,6 +69,16 @@
         // resume before it is returned, so its views can be searched at once.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReportIssueActivity.class);
         return Robolectric.buildActivity(ReportIssueActivity.class, intent).setup().get();
+    }
+
+    /** The ticket form as the hub's 'Something else' help option opens it, with nothing typed. */
+    static ReportIssueActivity openForm() throws Exception {
+        ReportIssueActivity a = openHub();
+        Ui.await(a, "Issue with a past order");
+        // Taking the last match reaches the help option rather than an earlier ticket with the
+        // same subject.
+        Ui.click(Ui.last(a, "Something else"));
+        return a;
     }
 
     @Test
@@ -138,8 +148,17 @@
 
     /** A screenshot from the camera screen, as the add tile asks for it. */
     static void screenshot(ReportIssueActivity a) throws Exception {
+        screenshot(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera screen as the add tile opens it, closing with the given result code. The shot is
+     * written and its path stored either way, so a cancelled camera still leaves a readable image
+     * behind and only the result code tells the form whether to take it.
+     */
+    static void screenshot(ReportIssueActivity a, int resultCode) throws Exception {
         // Tapping the add tile must start CameraActivity; the test then plays the camera's part by
-        // writing a 64x64 JPEG and handing back RESULT_OK with an empty intent.
+        // writing a 64x64 JPEG and handing back the given result code with an empty intent.
         Ui.click(a.findViewById(R.id.image_add));
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -152,16 +171,12 @@
         // The path is stored before the result is delivered, as the result intent itself carries
         // no image.
         PrescriptionCache.Companion.setCapturedImagePath(shot.getAbsolutePath());
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(camera, resultCode, new Intent());
     }
 
     @Test
     public void j42_submitTicketWithScreenshotThenChat() throws Exception {
-        ReportIssueActivity a = openHub();
-        Ui.await(a, "Issue with a past order");
-        // Taking the last match reaches the help option rather than an earlier ticket with the
-        // same subject.
-        Ui.click(Ui.last(a, "Something else"));
+        ReportIssueActivity a = openForm();
         EditText description = a.findViewById(R.id.et_report_issue_submit_form_free_form_description);
         description.setText("The app shows a wrong price");
         // a screenshot from the camera screen
@@ -213,10 +228,30 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoImage() throws Exception {
+        ReportIssueActivity a = openForm();
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        com.melrelin.mom.ui.account.reportIssue.submit.ReportIssueSubmitFormFragment form = currentForm(a);
+        // Backing out of the camera with a shot on disk and its path stored must leave the strip
+        // empty.
+        screenshot(a, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, form.getImagesList().size());
+        // The tile still works after a cancel: a kept shot is added as usual.
+        screenshot(a, Activity.RESULT_OK);
+        TestServer.await(() -> form.getImagesList().size() == 1);
+        androidx.recyclerview.widget.RecyclerView strip = form.getView().findViewById(R.id.rv_prescriptions);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, form.getImagesList().size());
+        // A later cancel must not bring back the removed shot, whose path is stored again.
+        screenshot(a, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, form.getImagesList().size());
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() throws Exception {
-        ReportIssueActivity a = openHub();
-        Ui.await(a, "Issue with a past order");
-        Ui.click(Ui.last(a, "Something else"));
+        ReportIssueActivity a = openForm();
         EditText description = a.findViewById(R.id.et_report_issue_submit_form_free_form_description);
         // With nothing typed, the enabled submit view is gone.
         assertEquals(View.GONE, a.findViewById(R.id.tv_report_issue_submit_form_button_enabled).getVisibility());
